Lists of AllowedAppLocal rows can only be sorted alphabetically. A parent with many installed apps has to scan the whole list to find the few that are allowed, and safe and unsafe apps are mixed together even though each row carries a category.

Let whoever sorts such a list also ask for allowed apps first, or for safe apps first and unsafe apps last with uncategorised ones between them. Inside each group the familiar title order should remain. Code that asks for nothing special must keep getting today's alphabetical order.

AppComparator compares two rows by title through a locale Collator, and the package name decides only when the titles compare equal. Nothing else about a row takes part. Yet each row also carries the allowed flag, which toggleAllowed flips, and a category that holds one of the CATEGORY_ constants. Both are natural ways to divide a list of apps, and today the ordering ignores both.

Two rows show the effect. Take "Chess", which is not allowed, and "Zebra", which is. The present compare goes straight to the titles, finds that "Chess" sorts before "Zebra", and returns a negative number. The one app the child may open therefore comes last, and in a long list it can end up anywhere. With allowed apps first, "Chess" falls in group 1 and "Zebra" in group 0, so comparing them gives a positive number before any title is read, and "Zebra" moves to the top.

I want to extend the existing comparator rather than write a second one. A caller could chain its own comparator in front of this one, but then every screen would have to decide for itself which category counts as better. A separate comparator class per order would repeat the title and package comparison or have to delegate to it. The grouping is a single step that runs before the title step, so it fits inside compare, and the title and package rules stay in one place.

For the choice itself I prefer an enum, SortOrder, to another set of Int constants like CATEGORY_DEFAULT and its neighbours. Those constants are values stored in a row, while this is an argument to a constructor. With Int on both sides, someone could pass CATEGORY_SAFE_APP as an order and the compiler would accept it. The enum rules that out, and it also lets the when in groupOf cover every case without an else branch that hides a mistake.

Category needs its own ranking. The constants are 0 for default, 1 for safe and 2 for unsafe, so sorting by the raw number would put uncategorised apps ahead of safe ones. Take "Atlas" with category 2, "Maps" with 0 and "Zoo" with 1. Raw numbers would give "Maps", "Zoo", "Atlas". The wanted result is "Zoo", "Maps", "Atlas", which follows from the ranks 2, 1 and 0 that categoryRank gives to those three rows in turn. Renumbering the constants would be the wrong way to get there, because other code probably depends on their values. A short comment beside them should say that the numbers are not a display order.

Any category other than safe or unsafe gets the middle rank, including a value that matches no constant. That seems the honest place for an app nobody has judged. It also matters because category is transient: a row that has just been loaded probably still has the default until something fills it in. If no row has been categorised, they all share one rank and the list comes out in plain title order, so asking for this grouping too early does no harm.

Compatibility rests on the default argument. SortOrder.TITLE puts every row in group 0, so the group comparison is always 0 and compare goes on to the titles exactly as it does now. Because the only constructor parameter has a default, AppComparator() still compiles, and on the JVM Kotlin also generates a constructor without parameters, so Java callers would be unaffected too. The places that build AllowedAppLocal rows with four arguments, such as AppRepositoryImpl and LauncherViewModel, use the row's own constructor, which does not change. The new members of the row are a function and a nested type, neither of which adds a field, so the table and the serialized form stay the same.

One limit should be stated in the comparator's comment. Both allowed and category are mutable, and compare reads them at the time of the sort. Calling toggleAllowed on a row in a sorted list does not move that row, so the list has to be sorted again. The comment above the comparator opens by saying that it sorts by title, which would no longer be the whole truth, so it has to describe the grouping first. The file header should mention the grouping as well.

Tests should pin down the default first: a comparator built without arguments has to order rows by title whatever their flags and categories are. Next come the two examples above, one for each grouping. A further case should put two allowed apps and two blocked apps in one list and check that titles are sorted within each group. The last should give two apps in the same group the title "Chess" and check that the package name still decides between them.

@@ -3,7 +3,8 @@
  * row holds the title, the daily limit (serialized as timeLimit) and the allowed flag, which
  * starts false and flips with toggleAllowed. The icon and category fields are transient, so Gson
  * skips them; category holds one of the CATEGORY_ constants. AppComparator orders lists of these
- * rows, and Attr binds an icon into an ImageView.
+ * rows by title, grouped first by the allowed flag or the category if the caller asks for that.
+ * Attr binds an icon into an ImageView.
  */
 package com.selvavo.pikapika.data.models
 
@@ -38,17 +39,42 @@
         allowed = !allowed
     }
 
+    /**
+     * Position of this app's category in a sorted list: safe apps, then apps without a verdict,
+     * then unsafe apps.
+     */
+    private fun categoryRank(): Int {
+        return when (category) {
+            CATEGORY_SAFE_APP -> 0
+            CATEGORY_UNSAFE_APP -> 2
+            else -> 1
+        }
+    }
+
 
     override fun toString(): String {
         return "AllowedAppLocal(packageName='$packageName', userId='$userId', name='$title', dailyTimeLimit=$dailyTimeLimit)"
     }
 
     /**
-     * Sorts by title using the collator for the default locale, so case and accents follow that
-     * locale's rules. Only when two titles compare equal does the package name decide; for
-     * example, two apps titled "Chess" sort by package.
+     * The groupings that AppComparator can apply ahead of the title order. TITLE does not group,
+     * ALLOWED_FIRST puts allowed apps before the others, and CATEGORY puts safe apps first and
+     * unsafe apps last, with the rest in between.
      */
-    class AppComparator : Comparator<AllowedAppLocal> {
+    enum class SortOrder {
+        TITLE,
+        ALLOWED_FIRST,
+        CATEGORY
+    }
+
+    /**
+     * Groups apps as the given order asks, then sorts each group by title using the collator for
+     * the default locale, so case and accents follow that locale's rules. Only when two titles
+     * compare equal does the package name decide; for example, two apps titled "Chess" sort by
+     * package. The allowed flag and the category are read during the sort, so a list has to be
+     * sorted again after either one changes.
+     */
+    class AppComparator(private val order: SortOrder = SortOrder.TITLE) : Comparator<AllowedAppLocal> {
 
         private val sCollator: Collator
 
@@ -56,8 +82,20 @@
             sCollator = Collator.getInstance()
         }
 
+        private fun groupOf(app: AllowedAppLocal): Int {
+            return when (order) {
+                SortOrder.TITLE -> 0
+                SortOrder.ALLOWED_FIRST -> if (app.allowed) 0 else 1
+                SortOrder.CATEGORY -> app.categoryRank()
+            }
+        }
+
         override fun compare(firstApp: AllowedAppLocal, secondApp: AllowedAppLocal): Int {
-            var sComparison = sCollator.compare(firstApp.title, secondApp.title)
+            var sComparison = groupOf(firstApp).compareTo(groupOf(secondApp))
+            if (sComparison != 0) {
+                return sComparison
+            }
+            sComparison = sCollator.compare(firstApp.title, secondApp.title)
             if (sComparison != 0) {
                 return sComparison
             }
@@ -78,6 +116,7 @@
 
     companion object {
 
+        // These numbers are not a display order; categoryRank() decides how categories sort.
         const val CATEGORY_DEFAULT = 0
         const val CATEGORY_SAFE_APP = 1
         const val CATEGORY_UNSAFE_APP = 2
